The test that checks a generated A.I. exercise covers only one outcome: one right gap out of two, shown as 5/10. Marking that gave every attempt half the points would still pass, and so would a screen that printed solutions next to correctly answered gaps. Please cover both ends as well. An exercise with every gap right should show the full score and no bracketed solutions, and one with every gap wrong should show zero and every solution. The existing half-right case should also confirm that the right gap gets no solution. All current checks must stay.

The checking test today drives one fixed scenario. It serves an exercise whose solutions are "went" and "had", types "went" and "made", presses Check Answers, and waits until "Score: 5/10", "(had)" and "4★" are all on screen. Only then does it go on to rating and reporting. This is the one place in these lines where marking is looked at, and it sees exactly one mixture of right and wrong.

That mixture is a weak witness. A score of 5/10 for one gap out of two fits real marking, but it also fits a screen that shows half marks whatever was typed. It cannot tell the count of right gaps from the count of wrong ones either, since both are one. The two ends of the scale remove that ambiguity: two right gaps and two wrong gaps must give different scores, and swapping the counts would turn each into the other.

The bracketed solutions have a similar hole. The wait asks whether "(had)" is present and never asks about "(went)". If the screen printed the solution beside every gap, right or wrong, the wait would still be satisfied. The doc comment in these lines speaks of the solution of the wrong gap, so the absence of the other one is part of the behaviour the test means to describe. I add that assertion to the half-right case itself, just before the stars are clicked, with the screen dump as the failure message, in the way the file already uses the dump.

The obstacle to more cases is that the answers are buried. They sit in a literal list inside the loop that fills the fields, after the reply is set, the activity is built, the landing is left and the exercise is generated. Copying that whole walk twice would make each new case mostly navigation, with the two words that matter hidden in the middle. So I move the walk into one private function of the test class that takes the two answers and returns the activity once the check has been pressed.

I keep that function deliberately narrow. It could take an arbitrary reply and any number of answers, but every case here wants the same two gaps, and a fixed exercise lets its comment state the solutions once. Looping over several answer pairs inside a single test is the other option the code suggests. I prefer separate tests, because each then starts its own activity and a failure names the outcome that broke.

Signing in stays in each test and is not folded into the shared function. The half-right case signs in and then sets the rating reply, and I want to keep sign-in ahead of every canned reply, because whether signing in touches the server's content map would still have to be checked. The rating reply now goes into the map just before the exercise reply instead of just after it. They have different paths and both are in place before the activity is built, so the order between the two should not matter.

With values: under the present lines the only pair that can be typed is "went" and "made", giving 5/10 and "(had)". Under the new lines that pair gives the same expectations, plus the requirement that "(went)" is absent. The pair "went" and "had" is expected to give "Score: 10/10", with neither "(went)" nor "(had)" found. The pair "took" and "made" is expected to give "Score: 0/10", with both "(went)" and "(had)" found.

The two new score texts follow from the one already asserted: if one of two gaps reads as 5/10, the scale is ten points, so two of two is 10/10 and none is 0/10. The screen probably formats all three the same way. If it words a perfect or an empty result differently, the new tests will surface that, and it would be worth knowing.

Asserting absence needs some care about timing. Looking for a missing "(had)" before marking has happened would pass for the wrong reason, so the full-marks test first waits for its score and only then asserts that the solutions are absent. The half-right case does the same: its new assertion comes after the wait that already requires the score and the other gap's solution. The all-wrong case asserts only presence, so everything can sit in a single wait.

The server is shared across the whole class, which limits what the new tests may do. The half-right case expects exactly one rating request body and calls single() on the reports. If another test also rated or reported, those expectations could depend on execution order. The new cases therefore stop once the marks are shown and send neither a rating nor a report.

The waits for two text fields and for an enabled Check Answers button move across unchanged, as does filling the fields in tree order; only the words come from the caller now. The header comment says that each test reads back the server's requests and reports, which would not hold for cases that look only at the screen, so I reword it to cover both. I also need the JUnit import for asserting null. The new function is private, so nothing outside the class is affected, and the rating and report checks at the end of the half-right case stay as they are.

@@ -2,8 +2,9 @@
  * Runs the A.I. exercises activity end to end against the shared AppServer. The landing leads to
  * the config screen's exercise types, and a generate button fetches an exercise of the chosen
  * type. A signed-in user can then answer, check, rate and report it. Canned replies are put in the
- * server's content map by path before the activity is built. Each test then reads back the
- * server's received requests and reports to see what the screens sent.
+ * server's content map by path before the activity is built. The tests then read the marks off
+ * the screen, or read back the server's received requests and reports to see what the screens
+ * sent.
  */
 package com.obletro.ai
 
@@ -12,6 +13,7 @@
 import host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,6 +32,27 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = AppServer()
+    }
+
+    /**
+     * Opens the activity, generates a two-gap Open Cloze exercise whose solutions are "went" and
+     * "had", and checks it with [first] and [second] as the answers. The caller signs in before.
+     */
+    private fun checkTwoGapExercise(first: String, second: String): AiActivity {
+        server.server.content["v1/ai/open-cloze"] = """{"id":9,"title":"A day at the lake","text":"We (1) .......... swimming and (2) .......... a picnic.","compact_solutions":{"1":"went","2":"had"}}"""
+        val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+        idleUntil { ComposeHost.find(activity, "Try A.I. exercises") != null }
+        ComposeHost.click(activity, "Try A.I. exercises")
+        idleUntil { ComposeHost.find(activity, "Generate Open Cloze Exercise") != null }
+        ComposeHost.click(activity, "Generate Open Cloze Exercise")
+        // Waiting for exactly two text fields means the exercise has loaded and laid out one field
+        // per gap.
+        idleUntil { ComposeHost.tree(activity).walk().count { it.onValueChange != null } == 2 }
+        // Fields are filled in tree order, taken here as gap order.
+        ComposeHost.tree(activity).walk().filter { it.onValueChange != null }.forEachIndexed { i, field -> field.onValueChange!!(listOf(first, second)[i]) }
+        idleUntil { ComposeHost.find(activity, "Check Answers")?.enabled == true }
+        assertTrue(ComposeHost.click(activity, "Check Answers"))
+        return activity
     }
 
     @Test
@@ -67,26 +90,14 @@
     @Test
     fun aSignedInUserChecksRatesAndReportsTheExercise() {
         server.signIn()
-        // The exercise has two gaps whose solutions are "went" and "had". The test answers "went"
-        // and "made", so exactly one gap is right.
-        server.server.content["v1/ai/open-cloze"] = """{"id":9,"title":"A day at the lake","text":"We (1) .......... swimming and (2) .......... a picnic.","compact_solutions":{"1":"went","2":"had"}}"""
         server.server.content["v1/ai/exercise/rating"] = """{"exercise_id":9,"rating":4}"""
-        val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Try A.I. exercises") != null }
-        ComposeHost.click(activity, "Try A.I. exercises")
-        idleUntil { ComposeHost.find(activity, "Generate Open Cloze Exercise") != null }
-        ComposeHost.click(activity, "Generate Open Cloze Exercise")
-        // Waiting for exactly two text fields means the exercise has loaded and laid out one field
-        // per gap.
-        idleUntil { ComposeHost.tree(activity).walk().count { it.onValueChange != null } == 2 }
-        // Fields are filled in tree order, taken here as gap order, so gap 1 gets the right word
-        // and gap 2 a wrong one.
-        ComposeHost.tree(activity).walk().filter { it.onValueChange != null }.forEachIndexed { i, field -> field.onValueChange!!(listOf("went", "made")[i]) }
-        idleUntil { ComposeHost.find(activity, "Check Answers")?.enabled == true }
-        assertTrue(ComposeHost.click(activity, "Check Answers"))
+        // Gap 1 gets the right word and gap 2 a wrong one.
+        val activity = checkTwoGapExercise("went", "made")
         // One right gap out of two shows as 5/10, and the missed gap's solution appears in
         // brackets as "(had)".
         idleUntil { ComposeHost.find(activity, "Score: 5/10") != null && ComposeHost.find(activity, "(had)") != null && ComposeHost.find(activity, "4★") != null }
+        // The right gap gets no solution.
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "(went)"))
         assertTrue(ComposeHost.click(activity, "4★"))
         idleUntil { ComposeHost.find(activity, "You gave this A.I. exercise 4 stars.") != null }
         assertTrue(ComposeHost.click(activity, "Report"))
@@ -96,4 +107,23 @@
         assertEquals(listOf("""{"exercise_id":9,"rating":4}"""), server.server.received["PATCH v1/ai/exercise/rating"])
         assertTrue(server.server.reports.single().contains("A day at the lake"))
     }
+
+    /** Both gaps right give the full score, and no solution is shown in brackets. */
+    @Test
+    fun everyGapRightScoresFullMarksWithoutSolutions() {
+        server.signIn()
+        val activity = checkTwoGapExercise("went", "had")
+        // The score shows that the marking is done, so a solution missing now stays missing.
+        idleUntil { ComposeHost.find(activity, "Score: 10/10") != null }
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "(went)"))
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "(had)"))
+    }
+
+    /** Both gaps wrong give no points, and each gap's solution is shown in brackets. */
+    @Test
+    fun everyGapWrongScoresZeroWithAllSolutions() {
+        server.signIn()
+        val activity = checkTwoGapExercise("took", "made")
+        idleUntil { ComposeHost.find(activity, "Score: 0/10") != null && ComposeHost.find(activity, "(went)") != null && ComposeHost.find(activity, "(had)") != null }
+    }
 }
